A ZHL referral card can be bound to another task while its decline dialog, a screen or a request is still open. When that happens, the answer is sent for whichever task the card shows now, so the wrong contact can be declined and the wrong row removed.

Each answer must stay with the task it was given for, through sending, retry and removal. Overlapping sends should run in order, and loading should show only on cards being sent. Retrying a decline must not log another dialog confirmation. A submission without usable info must not disturb an earlier retry.

The presenter keeps one mutable field for the current task, zhlReferralTask, and onItem overwrites it on every bind. Almost everything that happens later reads that field: the contact id in sendTask, the dialog analytics, and removeItem after a success. The send itself is described by two more fields, action and sendInfoResult, and neither of them says which contact it belongs to.

That is fine only while the card stays on the same task from tap to response. A decline waits for a dialog, a submission waits for another screen, and the request itself takes time. A list refresh or row reuse during any of these waits probably binds the same presenter to another item. The factory for these view holders holds a provider of this presenter, which suggests that a presenter lives as long as its holder and not as long as a task.

Take a card bound to contact 17. The user taps not interested, and the card is rebound to contact 42 before the dialog is confirmed. Under the present code, onDeclineReferralConfirm logs the yes event for 42, builds Params with 42 and posts NOT_INTERESTED for 42. On success, removeItem takes 42 out of the list. Contact 17, which the user really declined, is never posted. With the new code, onClickNotInterested stores the task for 17 in declineTask, so the event, the post and the removal all concern 17.

The submission path has the same flaw. Both onTakeAction and onLearnMoreResult are given the right task as a parameter, but they pass only the result to onSubmitInfoSuccess, so the contact is looked up again from the bound field. Passing the task along costs one argument at each call and closes that gap.

The fix I want is to make a send a value of its own. A small private class, PendingSend, holds the action, the task and the form info together, and it is created when the user's answer arrives. Copying only the contact id into another field next to action would be smaller, but it would leave three loose fields that have to be kept in step, and the removal needs the task as well. Ignoring answers after a rebind is also possible, but it would throw away something the user confirmed.

Once a send can outlive the binding, two sends can overlap: 17 is in flight, the card shows 42, and the user submits info for 42. The callbacks onSendDataComplete and onSendDataError carry no request identity, so the first response cannot be told apart from the second. Today the first response also unregisters the callbacks and calls onDestroy, which loses the second outcome. I therefore let one send run at a time and keep later ones in waitingSends, oldest first. When the current one completes or fails, startNextSend takes the next.

Starting the next send means calling registerCallbacks, onCreate and execute from inside a data source callback. The presenter already reuses the data source after onDestroy when it replays a failed request, so the sequence itself is not new, but doing it during the callback is. It still has to be checked that the data source tolerates a registration at that moment.

Try again needs its own memory. At present it reads action, which is also the marker for the send in flight, so any newer action overwrites what a retry would replay. I keep the last failure in failedSend and clear it when it is replayed, so a second tap on the same snackbar does nothing. Starting any send for the same contact clears it too, since the newer answer replaces the failed one. If two different contacts fail one after the other, only the later failure can be replayed, and that matches a single field today.

The retry also stops going through onDeclineReferralConfirm. That function logs trackConfirmDialogYesEvent, so one confirmation followed by one retry counts as two yes events today. Replaying the stored PendingSend gives one event and posts the same form info. The bridge is no longer unregistered on that path either, which is right because no dialog is open for a retry.

A submission without usable info is a smaller case of the same mixing. When sendInfoResult is null or toPostInfo yields null, the present code still sets action to SUBMIT_CONTACT_INFO although no request starts. If a decline had failed just before, try again would then find the submit action with a null result and do nothing. In the new code no PendingSend exists without form info, so nothing is recorded and the failed decline can still be replayed.

The loading state has to follow the task as well. onSendDataLoad shows LOADING on whatever the card displays, and after a rebind that may be the wrong contact. A single function, refreshViewState, now shows LOADING only if the bound contact is in flight or waiting, and IDLE otherwise. The data source callbacks use it, and onItem calls it after a bind while any send is outstanding. With nothing outstanding, onItem makes no extra call to the view binder. A waiting send has no load callback yet, so sendTask refreshes the card itself in that case. If contact 17 is later shown by another holder, that holder's presenter does not know about the send, and I leave that alone.

Removal needs some care. If the list rebinds a newer copy of the same contact during the request, the task captured at the tap may no longer equal the one in the list. So when the bound task has the same contact id as the finished send, I remove the bound one, and otherwise I remove the captured one. Two answers for the same contact are both still posted, one after the other, so removeItem can be called for a task that is already gone. It has to be checked that it accepts that.

I keep the Action enum as it is, because it is public, and action becomes a property derived from the send in flight, with NONE when there is none. The checks that choose a snackbar or return early on an unexpected callback can then stay the same. The constructor does not change, so the provider module that builds the presenter is unaffected. The dialog answers fall back to zhlReferralTask if no decline was started through this instance, which preserves what such a call does today.

Tests should pin down the rebind cases first: open the dialog for 17, bind 42, confirm, and expect the params, the event and the removal to use 17. Next comes a submission for 42 while 17 is in flight, where execute must run for 42 only after 17 has finished, both when 17 succeeds and when it fails. A failed decline followed by try again should execute twice but log the yes event once. A null submission after a failed decline should leave the retry working. Finally, a load callback after a rebind should leave the card for 42 in IDLE, and binding 17 again should show LOADING.

@@ -1,11 +1,12 @@
 /*
  * Drives a ZHL referral task card through two outcomes, declining it or submitting contact info,
- * and each outcome ends in a post through the SendZHLReferralInfoDataSource. The pending outcome
- * is kept in action, and the submitted result in sendInfoResult, so that completion, error and try
- * again know which snackbar to show or which request to replay. A decline goes through the dialog
- * bridge: the presenter registers before the dialog opens and unregisters on either answer. Data
- * source callbacks are registered for each send and dropped when it completes or fails. A success
- * removes the task from the list.
+ * and each outcome ends in a post through the SendZHLReferralInfoDataSource. Every post is a
+ * PendingSend that carries its own task and form info, because the card can be bound to another
+ * task while a dialog, a screen or a request is still open. Sends run one at a time: one is in
+ * flight, later ones wait in order, and the last one that failed is kept for try again. A decline
+ * goes through the dialog bridge: the presenter registers before the dialog opens and unregisters
+ * on either answer. Data source callbacks are registered for each send and dropped when it
+ * completes or fails. A success removes the task that was sent from the list.
  */
 package com.evnovo.today.presentation.ui.list.view.item.zhlreferral
 
@@ -43,24 +44,40 @@
 ), TodayZHLReferralItemCallbacks, SendZHLReferralInfoDataSource.Callbacks, ZHLReferralDeclineDialogCallbacks {
 
     /**
-     * Set in onItem and read by sends, dialog-answer analytics and removeItem; reading it before
-     * onItem throws UninitializedPropertyAccessException.
+     * The task the card shows right now, set in onItem. A send keeps its own task instead of
+     * reading this one; reading it before onItem throws UninitializedPropertyAccessException.
      */
     private lateinit var zhlReferralTask: TodayTaskDomainModel.ZHLReferral
     /**
-     * Records which send is in flight or last failed. It stays set after an error so try again can
-     * replay that send, and it resets to NONE only on completion.
-     */
-    private var action: Action = Action.NONE
-    /**
-     * The last submit result, kept so try again can post the same info again.
-     */
-    private var sendInfoResult: ZHLReferralResult? = null
+     * The task whose decline dialog was opened last. The dialog's answer applies to it.
+     */
+    private var declineTask: TodayTaskDomainModel.ZHLReferral? = null
+    /**
+     * The only send the data source is working on, or null.
+     */
+    private var inFlightSend: PendingSend? = null
+    /**
+     * Sends requested while another one was in flight, oldest first.
+     */
+    private val waitingSends = mutableListOf<PendingSend>()
+    /**
+     * The last send that failed, kept so try again can replay it.
+     */
+    private var failedSend: PendingSend? = null
+    /**
+     * The action of the send in flight, or NONE when there is none.
+     */
+    private val action: Action
+        get() = inFlightSend?.action ?: Action.NONE
 
     override fun onItem(item: TodayListItemModel<*>) {
         super.onItem(item)
         // The cast throws ClassCastException if the item's data is not a ZHLReferral.
         zhlReferralTask = item.data as TodayTaskDomainModel.ZHLReferral
+        // An outstanding send may belong to the task shown before or to the new one.
+        if (inFlightSend != null || waitingSends.isNotEmpty()) {
+            refreshViewState()
+        }
     }
 
     override fun onClickLearnMore(data: TodayTaskDomainModel.ZHLReferral) {
@@ -88,7 +105,7 @@
             }
             ZHLStatusPostActionEnum.SEND_REFERRAL -> {
                 if (resultCode == ResultCode.SUCCESS) {
-                    onSubmitInfoSuccess(sendInfoResult)
+                    onSubmitInfoSuccess(data, sendInfoResult)
                 }
             }
             else -> {
@@ -101,38 +118,32 @@
         // Registering before the dialog opens lets its confirm or cancel answer reach this
         // presenter.
         declineDialogBridge.registerCallbacks(this)
+        // The card may show another task by the time the dialog is answered.
+        declineTask = data
         navigator.launchNotInterestedDialog(data.contactName)
         analytics.trackBuyerNotInterestedEvent(data.contactId)
     }
 
     override fun onClickTryAgain() {
-        // For NOT_INTERESTED, the confirm path is rerun, and its unregister simply returns false.
-        // For SUBMIT_CONTACT_INFO, the stored result is resent. For NONE, nothing happens.
-        when (action) {
-            Action.NOT_INTERESTED -> {
-                onDeclineReferralConfirm()
-            }
-            Action.SUBMIT_CONTACT_INFO -> {
-                onSubmitInfoSuccess(sendInfoResult)
-            }
-            else -> {
-                // No op
-            }
-        }
+        // The failed send is replayed as it was, without logging the dialog answer again. It is
+        // cleared first, so a second tap does nothing.
+        val send = failedSend ?: return
+        failedSend = null
+        sendTask(send)
     }
 
     override fun onDeclineReferralCancel() {
         declineDialogBridge.unregisterCallbacks(this)
-        analytics.trackConfirmDialogNoEvent(zhlReferralTask.contactId)
+        val task = declineTask ?: zhlReferralTask
+        analytics.trackConfirmDialogNoEvent(task.contactId)
     }
 
     override fun onDeclineReferralConfirm() {
         declineDialogBridge.unregisterCallbacks(this)
-        // The action is set before sending so that onSendDataComplete and onSendDataError pick the
-        // decline snackbars.
-        action = Action.NOT_INTERESTED
-        analytics.trackConfirmDialogYesEvent(zhlReferralTask.contactId)
-        sendTask(ZHLStatusPostDomainModel(ZHLStatusPostActionEnum.NOT_INTERESTED))
+        val task = declineTask ?: zhlReferralTask
+        analytics.trackConfirmDialogYesEvent(task.contactId)
+        val formInfo = ZHLStatusPostDomainModel(ZHLStatusPostActionEnum.NOT_INTERESTED)
+        sendTask(PendingSend(Action.NOT_INTERESTED, task, formInfo))
     }
 
     /**
@@ -157,17 +168,21 @@
             }
         }
 
-        // Only a success for a known action resets the view and removes the task. Resetting action
-        // to NONE makes later pings fall into the early return.
-        getZhlViewBinderCallbacks().updateViewState(TodayZHLViewState.IDLE)
-        getListCallbacks().removeItem(zhlReferralTask)
-
-        action = Action.NONE
-    }
-
-    /**
-     * After an error, action is left unchanged and the task stays listed, so try again can replay
-     * the same send.
+        // Only a success for a known action gets here. Clearing the send in flight makes later
+        // pings fall into the early return.
+        val send = inFlightSend ?: return
+        inFlightSend = null
+        refreshViewState()
+
+        // A rebind can bring a newer copy of the sent task, and then that copy is the listed one.
+        val sentTask = if (send.isFor(zhlReferralTask)) zhlReferralTask else send.task
+        getListCallbacks().removeItem(sentTask)
+        startNextSend()
+    }
+
+    /**
+     * After an error, the send moves to failedSend and its task stays listed, so try again can
+     * replay the same send. A waiting send starts right away.
      */
     override fun onSendDataError(error: Throwable) {
         unregisterDataSourceCallbacks()
@@ -184,11 +199,14 @@
             }
         }
 
-        getZhlViewBinderCallbacks().updateViewState(TodayZHLViewState.IDLE)
+        failedSend = inFlightSend
+        inFlightSend = null
+        refreshViewState()
+        startNextSend()
     }
 
     override fun onSendDataLoad() {
-        getZhlViewBinderCallbacks().updateViewState(TodayZHLViewState.LOADING)
+        refreshViewState()
     }
 
     override fun onTakeAction(task: TodayTaskDomainModel.ZHLReferral) {
@@ -196,7 +214,7 @@
         // the cancel event.
         navigator.launchZHLReferralSubmitInfo(task.contactId) { resultCode, result ->
             if (resultCode == ResultCode.SUCCESS) {
-                onSubmitInfoSuccess(result)
+                onSubmitInfoSuccess(task, result)
                 analytics.trackSubmitContactInfoEvent(task.contactId)
             } else {
                 analytics.trackCancelContactInfoEvent(task.contactId)
@@ -210,13 +228,14 @@
 
     private fun getZhlViewBinderCallbacks(): TodayZHLReferralItemViewBinder = viewBinderCallbacks.get()
 
-    private fun onSubmitInfoSuccess(sendInfoResult: ZHLReferralResult?) {
-        // The result and action are stored before sending. If sendInfoResult is null, or
-        // toPostInfo yields null, no request starts, but action still reads SUBMIT_CONTACT_INFO.
-        this.sendInfoResult = sendInfoResult
-        action = Action.SUBMIT_CONTACT_INFO
+    private fun onSubmitInfoSuccess(
+        task: TodayTaskDomainModel.ZHLReferral,
+        sendInfoResult: ZHLReferralResult?
+    ) {
+        // If sendInfoResult is null, or toPostInfo yields null, there is nothing to send. No send
+        // is recorded then, and an earlier failed one can still be tried again.
         sendInfoResult?.toPostInfo()?.let { formInfo ->
-            sendTask(formInfo)
+            sendTask(PendingSend(Action.SUBMIT_CONTACT_INFO, task, formInfo))
         }
     }
 
@@ -227,11 +246,38 @@
         dataSource.onCreate()
     }
 
-    private fun sendTask(formInfo: ZHLStatusPostDomainModel) {
-        // The contactId comes from the lateinit task, so onItem must have run first.
-        val params = SendZHLReferralTaskUseCase.Params(zhlReferralTask.contactId, formInfo)
+    private fun sendTask(send: PendingSend) {
+        waitingSends.add(send)
+        startNextSend()
+        if (send in waitingSends) {
+            // No load ping comes before this send starts, so its card is updated here.
+            refreshViewState()
+        }
+    }
+
+    private fun startNextSend() {
+        // The data source pings do not say which request they belong to, so only one may run.
+        if (inFlightSend != null || waitingSends.isEmpty()) {
+            return
+        }
+        val send = waitingSends.removeAt(0)
+        inFlightSend = send
+        // A newer send for the same contact replaces the failed one.
+        if (failedSend?.isFor(send.task) == true) {
+            failedSend = null
+        }
+        val params = SendZHLReferralTaskUseCase.Params(send.task.contactId, send.formInfo)
         registerDataSourceCallbacks()
         dataSource.execute(params)
+    }
+
+    private fun refreshViewState() {
+        // LOADING is shown only if the task on the card is in flight or waiting.
+        val sends = waitingSends + listOfNotNull(inFlightSend)
+        val isSending = sends.any { it.isFor(zhlReferralTask) }
+        getZhlViewBinderCallbacks().updateViewState(
+            if (isSending) TodayZHLViewState.LOADING else TodayZHLViewState.IDLE
+        )
     }
 
     private fun unregisterDataSourceCallbacks() {
@@ -247,4 +293,15 @@
         NOT_INTERESTED,
         SUBMIT_CONTACT_INFO
     }
+
+    /**
+     * One answer from the user, tied to the task it was given for.
+     */
+    private class PendingSend(
+        val action: Action,
+        val task: TodayTaskDomainModel.ZHLReferral,
+        val formInfo: ZHLStatusPostDomainModel
+    ) {
+        fun isFor(other: TodayTaskDomainModel.ZHLReferral) = task.contactId == other.contactId
+    }
 }
